Rows in the downline lists show a user's number only as text, so calling that user means retyping it in the phone app. Let a long press on a row open the dialer with the number filled in. A plain tap, and rows without a number, should behave as now.

When a row is bound, the number goes into tvNumber through setText and nothing else is done with it there. The only gesture the row answers is the click, which opens the user it currently shows. MDList builds this adapter for its list, and someone browsing that list probably wants to ring a user about a balance, which today means reading the digits and typing them again elsewhere.

The tap already has a meaning, so I leave it alone and put the new action on a long press of the same row. Making tvNumber itself clickable would be an alternative, but it would take taps away from the row in an area that now opens the user. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms in the dialer. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be read as a fragment.

For a row whose number is "9876543210", a long press today has no action of its own and ends as an ordinary click on release. With the new listener it opens the dialer on tel:9876543210 and returns true, so the click does not follow. That is the one behaviour existing users would notice. For a number that is null or "  ", the listener returns false, and the press still ends as a click. A device with no dialer raises ActivityNotFoundException; I catch it and return false too, so a tablet keeps today's behaviour instead of crashing.

Rows are recycled, so the long-press listener has to be set on every bind and capture the same item as the click listener. A test should pin down that a row rebound to a second user dials the second number, that surrounding spaces are trimmed, that a blank number starts no dialer and reports the press as unhandled, and that a tap still opens the user shown.

@@ -7,8 +7,10 @@
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
 		holder.tvNumber.setText(item.getNumber());
 		// Both balances share one line, for example "Main ₹ 500  DMR ₹ 20".
 		holder.tvBalance.setText("Main ₹ " + item.getBalance() + "  DMR ₹ " + item.getDmr());
+		// A long press opens the dialer with the user's number; the call itself is not started.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = item.getNumber();
+				if (number == null || number.trim().isEmpty()) {
+					// Not handled, so the press ends as an ordinary tap.
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, for example a tablet.
+					return false;
+				}
+				return true;
+			}
+		});
 		// The listener is set again on every bind and captures this position's item, so a recycled
 		// row opens the user it now shows rather than the one it showed before.
 		row.setOnClickListener(new View.OnClickListener() {
